The numeric field accessors only work when an entity's field is declared with a primitive type. Reading or writing an int or double through them on a field declared as Integer, Long or Double ends in IllegalArgumentException, although the plain object accessors handle the same field without trouble.

Let the numeric accessors work on fields declared with the number and character wrapper types too, following the same widening rules that primitive fields follow today. Narrowing must still be refused, and reading a numeric value from an empty wrapper field must still be an IllegalArgumentException, with a clear message. Primitive fields must behave exactly as now.

The four numeric accessors, getInt, getDouble, setInt and setDouble, each hand the work straight to the method of the same name on java.lang.reflect.Field. Those methods are built for primitive fields. They widen between primitives, but they do not unbox or box, so a field declared as Integer is refused by Field.getInt with IllegalArgumentException even when it holds a perfectly good number. The setting side is refused in the same way for Integer, Long and Double fields.

That leaves an awkward split. A caller that treats a value as an object can read or store an Integer in such a field, because Field.get and Field.set deal in objects anyway. A caller that treats it as a number cannot, although the field is just as numeric. Whether any entity class declares wrapper fields today still has to be checked; the accessors should not dictate the choice either way.

I decide on the declared type of the field, not on the runtime class of what it holds. Looking at the value would be shorter for reads, but then a field declared as Object would read as an int when it happens to hold an Integer and fail when it holds a String. It would also give no guidance for writes, where the old content says nothing about what the field may take. With field.getType() reads and writes follow one rule, and Object and Number fields keep going to the Field methods, which refuse them as they do now.

The rule itself is the one primitives already obey. getInt takes Integer, Short, Byte and Character. getDouble takes those plus Long, Float and Double. setInt may fill Integer, Long, Float and Double, since an int widens to each of those, while setDouble may fill only Double. I could be more generous and let getInt truncate a Double, but a primitive double field is refused there, and silently losing the fraction just because the field is boxed would be a trap. Character needs its own branch on reads because it is not a Number.

Some concrete values. For an Integer field holding 7, getInt throws IllegalArgumentException at present; with the new branch it returns 7, and getDouble on the same field returns 7.0. For a Long field, setInt with 5 is refused at present and afterwards stores a Long of 5. The conversion to Long matters, because passing an Integer to Field.set on a Long field would itself be rejected. For a Float field, setDouble with 2.5 throws IllegalArgumentException both before and after, just as a primitive float field refuses a double.

The case that primitives do not have is null. A plain unboxing of an empty Integer field would surface as a NullPointerException, which is easily mistaken for a missing instance. Today that read ends in IllegalArgumentException, and I want to keep that type, so a small helper fetches the value, checks it and throws with a message that includes the field. Returning 0 instead would hide the difference between a field that is unset and one that is really zero. Writing is unaffected: an empty wrapper field simply receives its first value.

Access checks deserve a thought, since reflection judges access by the class that makes the call. The boxed reads go through a private static helper in this same class, and the boxed writes call Field.set directly from the accessors, so the caller seen by reflection does not change. A field this class may not touch still gives IllegalAccessException, which every one of these methods already declares, and a null instance for an instance field still fails with NullPointerException from the Field call. A static wrapper field works too, because Field.get and Field.set ignore the instance there.

Everything that is not one of the listed wrappers falls through to the very call that is there now, so primitive fields see no difference in result or exception. Signatures stay as they are. The comment in getInt describes the accepted types, so it has to mention the wrappers as well, and the other three accessors get a short comment of the same sort. For the boxing I use the valueOf methods and explicit intValue, doubleValue and charValue calls, which keeps the conversions visible where the exact target type matters.

A test should use a small class with one field per wrapper type and pin down four things: each permitted read returns the widened value, including a Character field holding 'A' read as 65; each permitted write leaves an object of the declared type in the field; the narrowing cases, such as getInt on a Long field and setDouble on an Integer field, still throw IllegalArgumentException; and both readers throw that same exception on a null wrapper field. One primitive int field and one primitive double field alongside them would guard the path that must not move.

@@ -49,12 +49,28 @@
 	protected int getInt(Object _instance, java.lang.reflect.Field field)
 			throws IllegalArgumentException, IllegalAccessException {
 		// Field.getInt accepts int and the narrower byte, short and char, widened to int; a long
-		// or double field gives IllegalArgumentException.
+		// or double field gives IllegalArgumentException. Wrapper types follow the same rule.
+		Class type = field.getType();
+		if (type == Character.class) {
+			return ((Character)getBoxedValue(_instance, field)).charValue();
+		}
+		if (isBoxedIntType(type)) {
+			return ((Number)getBoxedValue(_instance, field)).intValue();
+		}
 		return field.getInt(_instance);
 	}
 
 	protected double getDouble(Object _instance, java.lang.reflect.Field field)
 			throws IllegalArgumentException, IllegalAccessException {
+		// Every primitive number and char widens to double, and so do their wrapper types.
+		Class type = field.getType();
+		if (type == Character.class) {
+			return ((Character)getBoxedValue(_instance, field)).charValue();
+		}
+		if (isBoxedIntType(type) || type == Long.class 
+				|| type == Float.class || type == Double.class) {
+			return ((Number)getBoxedValue(_instance, field)).doubleValue();
+		}
 		return field.getDouble(_instance);
 	}
 
@@ -65,12 +81,30 @@
 	
 	protected void setInt(Object _instance, java.lang.reflect.Field field,
 			int value) throws IllegalArgumentException, IllegalAccessException {
-		field.setInt(_instance, value);
+		// Field.set does not convert between wrapper types, so the value is boxed as the declared
+		// type. Narrower wrappers are refused by Field.setInt, like narrower primitives.
+		Class type = field.getType();
+		if (type == Integer.class) {
+			field.set(_instance, Integer.valueOf(value));
+		} else if (type == Long.class) {
+			field.set(_instance, Long.valueOf(value));
+		} else if (type == Float.class) {
+			field.set(_instance, Float.valueOf(value));
+		} else if (type == Double.class) {
+			field.set(_instance, Double.valueOf(value));
+		} else {
+			field.setInt(_instance, value);
+		}
 	}
 
 	protected void setDouble(Object _instance, java.lang.reflect.Field field,
 			double value) throws IllegalArgumentException, IllegalAccessException {
-		field.setDouble(_instance, value);
+		// A double fits only a double or Double field; anything else is refused by Field.setDouble.
+		if (field.getType() == Double.class) {
+			field.set(_instance, Double.valueOf(value));
+		} else {
+			field.setDouble(_instance, value);
+		}
 	}
 
 	/**
@@ -85,4 +119,24 @@
 	static void initNonDefinedDataTypes() {
 	}
 
+	/**
+	 * Tells whether the type is a Number wrapper whose values all fit into an int.
+	 */
+	private static boolean isBoxedIntType(Class type) {
+		return type == Integer.class || type == Short.class || type == Byte.class;
+	}
+
+	/**
+	 * Reads a field of a wrapper type. An empty field has no numeric value and gives
+	 * IllegalArgumentException.
+	 */
+	private static Object getBoxedValue(Object _instance, java.lang.reflect.Field field)
+			throws IllegalArgumentException, IllegalAccessException {
+		Object value = field.get(_instance);
+		if (value == null) {
+			throw new IllegalArgumentException("Field has no value: " + field);
+		}
+		return value;
+	}
+
 }
